The option spinners forget what the shopper picked. When a value is chosen in one row, the row below is rebuilt and always jumps back to its first entry, even when the value the shopper had chosen there is still offered. A size chosen under one colour is lost on switching colour. There is also no way to open the adapter on selections made earlier, for example after the screen is recreated, or to read the current selections back for saving. Rows should keep a value while it remains available. Callers should be able to save and restore selections.

Today each row of ProductConfigsAdapter is bound with a freshly built list of titles. The first row lists every option value. Later rows list only the values whose SKU matches the value selected in the row above. In bind, the row's entry in selected_data is unconditionally set to label.get(0). The spinner gets a new ArrayAdapter and never receives a selection call, so it starts on index 0. When the spinner reports that selection, onItemSelected writes it into selected_data, calls notifyItemChanged for the next row and passes the selections and the SKU to configurableProduct. Every bind therefore resets its row to the first entry.

This matters because rebinding is not a one-off. Every change in a row above the last triggers notifyItemChanged(position + 1). The row below throws away whatever the shopper chose there, and the new first value in turn ripples down through the rest. Yet by the time that rebind happens, selected_data already holds the shopper's last choice for the row. onItemSelected put it there. bind simply overwrites it without looking.

Here is a concrete case. Row 0 is a colour with titles Red and Blue. Row 1 is a size whose values, in order, are S with SKU A, L with SKU D, M with SKU B and M with SKU C. Red owns SKUs A and B, and Blue owns C and D. With Red selected, row 1 offers S and M, and its sku list is A, B. The shopper picks M, so selected_data becomes Red, M. Now they switch to Blue. Row 1 is rebuilt as L and M with the sku list D, C, and bind sets it to L. The callback receives Blue, L and SKU D, although M is on offer for Blue too. After the change, bind first looks up the value the row already holds, M, in the new labels, ignoring case. It finds it at index 1 and keeps it. The callback then gets Blue, M and SKU C. Switching back to Red keeps M again, at index 1 with SKU B.

I want selected_data to remain the single memory of each row's choice rather than adding a parallel list of preferences. A separate list updated from onItemSelected is tempting, but the listener cannot tell a shopper's tap from the selection the spinner reports after a bind. When a kept value is not available, the fallback to index 0 gets reported too and would overwrite the preference anyway. So the rule is simple. The value a row holds when it is bound is what it tries to keep. If it is gone, the row falls back to its first label as today, and that first label becomes its new value. I accept that a value lost once does not come back when the row above is switched back.

The comparison ignores case. getSkuPrevois already matches the previous row's selection against getDefaultTitle with equalsIgnoreCase, so selections are treated as case-insensitive throughout. A small private static helper returns the index of the first matching label, or -1. It calls equalsIgnoreCase on the searched value, which is never null, so a missing title just fails to match. If a filtered row lists the same title twice, the first occurrence wins, which is also where index 0 would land for a duplicate at the front.

For the spinner itself I use the plain setSelection(int) right after setAdapter, not the two-argument form. The single-argument call probably just records the next position and requests a layout. The change is then reported to the listener that bind installs a few lines later, exactly the way the first entry is reported today. The two-argument variant probably lays out immediately, before the listener exists. It could swallow the event, so the row below would never be refreshed and choosenProduct would not be called. On a recycled holder, setAdapter should reset the spinner's notion of the last reported position, so the event should still fire even when the kept index equals the old one. That reliance on spinner internals is the part I most want covered by a test.

For restoring, the existing three-argument constructor stays, because DetailActivity and its test both call it. It delegates to a new four-argument constructor that also takes a list of initial selections. That constructor still sizes selected_data with Collections.nCopies(data.size(), ""). It then copies the caller's entries in row order, stopping at whichever list is shorter and skipping null entries. Because bind now treats the held value as the preferred one, an initial selection needs no extra code path. Row 0 starts on it if offered. getSkuPrevois then filters row 1 by it, since row 0 is bound first, as the existing comment already demands.

For example, initial selections of Blue and L give row 0 the index of Blue in Red, Blue, which is 1. Row 1 is filtered by Blue to L and M, and it starts on L at index 0. Passing an empty list, or using the old constructor, leaves every entry as the empty string. That empty string matches no label, so every row starts on index 0 exactly as before.

To make saving possible, I add a getter that returns a copy of selected_data in row order. A copy keeps the adapter's list safe from outside mutation, and callers cannot confuse it with the live list. Rows that have not been bound yet hold their initial selection or the empty string, and I document that. The activity can keep this list in its saved state and hand it to the four-argument constructor later. Whether DetailActivity does that is a separate step outside this class.

A few existing behaviours must survive. If a row's label list is empty, the fallback still reads label.get(0) and throws, as today. I reword the comment so it no longer claims the first label is always the default. The per-row sku capture in bind stays as it is, so sku.get(pos) in the listener now reads the SKU at the kept index. For later rows that lines up because the front of sku follows the titles. The ripple through notifyItemChanged stops at the last row as before.

Callers will notice one difference, and I mean them to. After a change in one row, the callback for the rows below can now report a kept value and its SKU instead of the first entry. The class javadoc, the comment in onItemSelected about rebuilding the next row, and the interface javadoc should say so. The comment in the constructor about selected_data starting empty also stops being true once initial selections exist, so it has to be rewritten. No names change and no existing signature changes.

A test should pin down several things. Using the scenario above, choosing M under Red and then switching to Blue must leave row 1 on M and deliver SKU C to the callback. Switching to a colour that does not offer the kept size must fall back to that row's first entry. Initial selections of Blue and L must make the first callbacks report Blue and L. An initial list longer than the rows must be ignored beyond the last row. A null entry must behave like no entry. The getter must reflect the current values and must not be affected by changes to the returned list.

@@ -26,6 +26,10 @@
 /**
  * One spinner row per product option. Each row after the first offers only the values whose SKU
  * also belongs to the value selected in the row above.
+ *
+ * When a row is rebound it keeps the value it already holds, compared ignoring case, as long as
+ * its rebuilt choices still offer that value; otherwise it falls back to its first entry. Rows can
+ * start on values passed in by the caller, and the current values can be read back for saving.
  */
 public class ProductConfigsAdapter extends RecyclerView.Adapter<ProductConfigsAdapter.ViewHolder> {
     private Context context;
@@ -38,11 +42,27 @@
 
     // Constructor
     public ProductConfigsAdapter(Context context, List<ProductDetail.Data.ProductOption> data, ConfigurableProduct configurableProduct) {
+        this(context, data, Collections.<String>emptyList(), configurableProduct);
+    }
+
+    /**
+     * Starts each row on the matching entry of initialSelections, compared ignoring case, when
+     * that row offers it. Rows without a usable entry start on their first value, as with the
+     * other constructor. Null entries and entries beyond the number of rows are ignored.
+     */
+    public ProductConfigsAdapter(Context context, List<ProductDetail.Data.ProductOption> data, List<String> initialSelections, ConfigurableProduct configurableProduct) {
         this.context = context;
         this.data = data;
-        // One entry per row, empty until bound. bind sets each row's selection at that row's
+        // One entry per row, holding the value the row tries to keep when it is bound: the
+        // caller's initial selection, or empty. bind sets each row's selection at that row's
         // index, so row - 1 must be bound before getSkuPrevois reads it.
         selected_data = new ArrayList<>(Collections.nCopies(data.size(), ""));
+        for (int i = 0; i < data.size() && i < initialSelections.size(); i++) {
+            String initial = initialSelections.get(i);
+            if (initial != null) {
+                selected_data.set(i, initial);
+            }
+        }
         chosen_config = new ArrayList<>();
         this.configurableProduct = configurableProduct;
     }
@@ -108,6 +128,25 @@
         return data.size();
     }
 
+    /**
+     * Returns a copy of the current selections in row order. Rows not bound yet hold their initial
+     * selection, or an empty string. Passing the result to the constructor that takes initial
+     * selections starts a new adapter on the same values wherever they are still offered.
+     */
+    public List<String> getSelections() {
+        return new ArrayList<>(selected_data);
+    }
+
+    // Index of the first entry equal to value ignoring case, or -1 when there is none.
+    private static int indexOfIgnoreCase(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equalsIgnoreCase(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // View holder class to provide a reference to the views of each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
@@ -129,9 +168,17 @@
             tv_label.setText(data.getLabel());
             spinner_config.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, label));
 
-            // The first label becomes this row's default selection. label must have at least one
-            // entry, or get(0) throws.
-            selected_data.set(position, label.get(0));
+            // Keep the value this row already holds (an initial selection or the last value chosen
+            // in it) when the rebuilt labels still offer it; otherwise fall back to the first label.
+            // label must have at least one entry, or the fallback get(0) throws.
+            int selectedIndex = indexOfIgnoreCase(label, selected_data.get(position));
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selected_data.set(position, label.get(selectedIndex));
+            // Plain setSelection leaves the change to be reported to the listener below once the
+            // spinner lays out, the same way the first entry is reported.
+            spinner_config.setSelection(selectedIndex);
 
             spinner_config.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -144,8 +191,9 @@
 
                     chosen_config.add(label.get(pos));
                     selected_data.set(position, label.get(pos));
-                    // Rebinding the next row rebuilds its choices from this selection. The last
-                    // row has no next row to refresh.
+                    // Rebinding the next row rebuilds its choices from this selection and keeps
+                    // that row's value if it is still offered. The last row has no next row to
+                    // refresh.
                     if (position < ProductConfigsAdapter.this.data.size() - 1) {
                         notifyItemChanged(position + 1);
                     }
@@ -162,7 +210,8 @@
     }
 
     /**
-     * Receives the selections in row order and the SKU at the chosen spinner position.
+     * Receives the selections in row order and the SKU at the chosen spinner position. After a
+     * row is rebound this reports the value it kept, or its first entry if that value is gone.
      */
     public interface ConfigurableProduct {
         void choosenProduct(List<String> selections, String sku);
